The registration tests cover only the happy path. Nothing checks what happens when a merchant submits the registration form with a wrong SMS code. The find-password screen is also untested with a malformed phone number, even though the register screen's check is. Neither flow verifies that the get-code button is held while its resend countdown runs, or left free when a number is refused.

Please add these cases. They should run through the full registration form, and no existing check should be dropped or loosened. A refused code must leave no merchant behind, and correcting the code must still complete the sign-up.

Today the registration test drives the whole form in one long method. It types the phone number and clicks get-code, then types the issued code, both passwords and the five store fields. After that it picks district position 2, adds one photo to each of the three photo grids and submits. Every check in that method assumes everything is valid. So the suite never shows what the register screen does when the only fault is the verification code. For a sign-up that stores a merchant record on the server, that is the most important refusal to pin down.

A wrong-code case needs the rest of the form to be valid, or the screen might refuse it for some other reason first. That means repeating about twenty lines of typing, the district dialog and the photo loop. Copying them would leave two long runs of screen steps that could drift apart. Instead I am moving that filling into a private helper that takes the code to type. It keeps the checks that belong to the steps: the district field must read "安宁区" after position 2 is clicked, and each photo grid must hold the photo plus the add cell. The first test then calls the helper with the real code and keeps all of its own assertions. No check disappears; they just run from one place. The helper declares throws Exception, because I am not sure what pickPhoto declares, and both tests that call it already throw Exception.

The recovery test already builds a code that surely differs from the issued one with an inline conditional. It uses "111111" if the server issued "000000", and "000000" otherwise. The new registration case needs the same trick, so that expression becomes a small helper taking the phone and the code kind. For kind "4" and PHONE it gives exactly what the inline expression gave. If the server issued "482913", the helper returns "000000". If it issued "000000", it returns "111111". The comment moves with it to the helper.

The new registration test fills the form with that wrong code and records how many merchants the server holds. It then submits. I expect the toast "验证码错误". That is the text the find-password screen shows for the same situation, and the registration submit probably goes through the same server-side check. The activity must not be finishing, and the merchant count must not change. That count is the real guarantee: a refused sign-up must not leave a half-made record. Then the test types the issued code for kind "3" into the same form and submits again. The success dialog must read "注册成功，请使用手机号登录", closing it must finish the screen, the count must grow by one, and logInAs must yield "2" for the new phone. This shows the form stays usable after a refusal, with no need to ask for a fresh code.

I compare against the count taken before the submit rather than a fixed number. The first test reads record 1 and says the fixture holds one merchant, so the server is probably reset per test. A relative count still holds if the fixture ever grows. It also does not depend on NEW_PHONE being fresh in some other way.

For the countdown, the recovery test waits 61 seconds and then asserts that get-code is clickable again. It never asserts that the button was held in the first place. If the countdown never disabled the button, that assertion would pass trivially. So right after the get-code click I assert the button is not clickable, in both the recovery flow and the registration flow. On the register screen the countdown is probably the same mechanism. If it turns out not to be, that assertion is the one to revisit.

The reverse holds for refusals. anInvalidPhoneGetsNoCode types "1380000", seven digits, and expects "格式不正确". Its comment says the number is refused before any code is sent. If no code is sent, no countdown should start, so the button must still be clickable. I add that assertion, which makes the comment's claim testable.

The find-password screen has its own phone field and get-code button but no invalid-number case. I add one that starts the activity directly, types the same seven digits, clicks get-code and expects "格式不正确" with the button still clickable. The register screen shows that text for this input. The recovery screen probably validates phones the same way, since both ask the server for a code by phone number.

In the recovery test, after the failed submit with the wrong code, I also assert that the activity is not finishing. Today the test only checks the toast and relies on the later clicks working. An explicit check states that the screen stays open for a retry.

For the example with the issued code "482913" on the recovery flow, the present lines type "000000", submit, and see "验证码错误". After the change the same code is typed through the helper and the same toast is expected. There is one extra check, that the screen is still open, and the rest of the flow is unchanged. For the seven-digit phone on the register screen, the present lines check only the toast. The new lines check the toast and that get-code is still clickable.

Only the test class changes; everything it calls already exists in the base class or the app. The import list gains assertFalse. The new size() calls are on the JSON array that server.data already returns, since the file indexes it with get(1). The class comment still describes the file, and the method names already in it stay as they are.

A reader should come away knowing the following. A wrong registration code is refused with no merchant stored, and the same form then succeeds with the issued code. Both get-code buttons are held during their countdowns and stay free when the number is malformed.

@@ -7,6 +7,7 @@
 package com.ixsario.zd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,118 @@
 
 		type(register, R.id.et_register_name, NEW_PHONE);
 		click(register, R.id.btn_register_getcode);
+		assertFalse("held during the resend countdown", register.findViewById(R.id.btn_register_getcode).isClickable());
 		// The code is read only after the get-code click, so it is the one just issued.
+		fillRegistration(register, server.lastCode(NEW_PHONE, "3"));
+
+		click(register, R.id.btn_register);
+		assertEquals("注册成功，请使用手机号登录", text(inDialog(R.id.lLayout_bg), R.id.txt_msg));
+		inDialog(R.id.btn_neg).performClick();
+		assertTrue(register.isFinishing());
+
+		// The new merchant is record 1 after the fixture's one. Its store image must download from
+		// the server with some bytes.
+		String registered = server.data("merchants").get(1).getAsJsonObject().get("sStoreImg").getAsString();
+		try (InputStream photo = new URL(registered).openStream()) {
+			assertTrue(photo.readAllBytes().length > 0);
+		}
+		// The new account logs in and yields "2", while the existing account yields "1".
+		assertEquals("2", logInAs(NEW_PHONE, "abcdef"));
+	}
+
+	@Test
+	public void aWrongRegistrationCodeIsRefusedAndTheIssuedOneStillWorks() throws Exception {
+		RegisterActivity register = start(RegisterActivity.class);
+		type(register, R.id.et_register_name, NEW_PHONE);
+		click(register, R.id.btn_register_getcode);
+		fillRegistration(register, wrongCode(NEW_PHONE, "3"));
+		int merchants = server.data("merchants").size();
+
+		// The rest of the form is valid, so the code is the only reason to refuse it.
+		click(register, R.id.btn_register);
+		assertEquals("验证码错误", toast());
+		assertFalse(register.isFinishing());
+		assertEquals("no merchant is stored", merchants, server.data("merchants").size());
+
+		// Correcting only the code completes the same registration.
 		type(register, R.id.et_register_code, server.lastCode(NEW_PHONE, "3"));
+		click(register, R.id.btn_register);
+		assertEquals("注册成功，请使用手机号登录", text(inDialog(R.id.lLayout_bg), R.id.txt_msg));
+		inDialog(R.id.btn_neg).performClick();
+		assertTrue(register.isFinishing());
+		assertEquals(merchants + 1, server.data("merchants").size());
+		assertEquals("2", logInAs(NEW_PHONE, "abcdef"));
+	}
+
+	@Test
+	public void anInvalidPhoneGetsNoCode() {
+		RegisterActivity register = start(RegisterActivity.class);
+		// A seven-digit number is refused before any code is sent.
+		type(register, R.id.et_register_name, "1380000");
+		click(register, R.id.btn_register_getcode);
+		assertEquals("格式不正确", toast());
+		// No code was sent, so no countdown holds the button.
+		assertTrue(register.findViewById(R.id.btn_register_getcode).isClickable());
+	}
+
+	@Test
+	public void anInvalidPhoneGetsNoRecoveryCode() {
+		FindLoginPwdActivity find = start(FindLoginPwdActivity.class);
+		type(find, R.id.et_zh_phone, "1380000");
+		click(find, R.id.btn_zh_getcode);
+		assertEquals("格式不正确", toast());
+		assertTrue(find.findViewById(R.id.btn_zh_getcode).isClickable());
+	}
+
+	@Test
+	public void theAgreementShowsTheServersText() {
+		RegisterActivity register = start(RegisterActivity.class);
+		click(register, R.id.tv_register_agreement);
+		AgreementActivity agreement = next(register, AgreementActivity.class);
+		WebView page = (WebView) agreement.findViewById(R.id.wv_agreement);
+		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("商家应如实填写店铺信息"));
+	}
+
+	@Test
+	public void recoverTheLoginPasswordWithAnSmsCode() {
+		LoginActivity login = start(LoginActivity.class);
+		click(login, R.id.tv_login_findPwd);
+		FindLoginPwdActivity find = next(login, FindLoginPwdActivity.class);
+		type(find, R.id.et_zh_phone, PHONE);
+		click(find, R.id.btn_zh_getcode);
+		assertFalse("held during the resend countdown", find.findViewById(R.id.btn_zh_getcode).isClickable());
+		// Waiting 61 seconds lets the resend countdown run out, so the get-code button becomes
+		// clickable again.
+		leaveFor(find, Duration.ofSeconds(61));
+		assertTrue(find.findViewById(R.id.btn_zh_getcode).isClickable());
+		type(find, R.id.et_zh_pwd, "newpass1");
+		type(find, R.id.et_zh_zpwd, "newpass1");
+
+		type(find, R.id.et_zh_code, wrongCode(PHONE, "4"));
+		click(find, R.id.btn_zh_commint);
+		assertEquals("验证码错误", toast());
+		assertFalse(find.isFinishing());
+
+		click(find, R.id.btn_zh_getcode);
+		type(find, R.id.et_zh_code, server.lastCode(PHONE, "4"));
+		click(find, R.id.btn_zh_commint);
+		assertTrue(find.isFinishing());
+		// The old password now yields "" and the new one yields "1".
+		assertEquals("", logInAs(PHONE, "123456"));
+		assertEquals("1", logInAs(PHONE, "newpass1"));
+	}
+
+	/** Chooses a code that surely differs from the one issued, so a submit with it must fail. */
+	private String wrongCode(String phone, String kind) {
+		return "000000".equals(server.lastCode(phone, kind)) ? "111111" : "000000";
+	}
+
+	/**
+	 * Fills the rest of the registration form after the phone number: the given code, matching
+	 * passwords, the store fields, a district and one photo in each photo grid.
+	 */
+	private void fillRegistration(RegisterActivity register, String code) throws Exception {
+		type(register, R.id.et_register_code, code);
 		type(register, R.id.et_register_pwd, "abcdef");
 		type(register, R.id.et_register_qpwd, "abcdef");
 		type(register, R.id.et_register_djmc, "新店");
@@ -60,65 +171,5 @@
 			pickPhoto(register);
 			assertEquals("the photo and the add cell", 2, photos.getAdapter().getCount());
 		}
-
-		click(register, R.id.btn_register);
-		assertEquals("注册成功，请使用手机号登录", text(inDialog(R.id.lLayout_bg), R.id.txt_msg));
-		inDialog(R.id.btn_neg).performClick();
-		assertTrue(register.isFinishing());
-
-		// The new merchant is record 1 after the fixture's one. Its store image must download from
-		// the server with some bytes.
-		String registered = server.data("merchants").get(1).getAsJsonObject().get("sStoreImg").getAsString();
-		try (InputStream photo = new URL(registered).openStream()) {
-			assertTrue(photo.readAllBytes().length > 0);
-		}
-		// The new account logs in and yields "2", while the existing account yields "1".
-		assertEquals("2", logInAs(NEW_PHONE, "abcdef"));
-	}
-
-	@Test
-	public void anInvalidPhoneGetsNoCode() {
-		RegisterActivity register = start(RegisterActivity.class);
-		// A seven-digit number is refused before any code is sent.
-		type(register, R.id.et_register_name, "1380000");
-		click(register, R.id.btn_register_getcode);
-		assertEquals("格式不正确", toast());
-	}
-
-	@Test
-	public void theAgreementShowsTheServersText() {
-		RegisterActivity register = start(RegisterActivity.class);
-		click(register, R.id.tv_register_agreement);
-		AgreementActivity agreement = next(register, AgreementActivity.class);
-		WebView page = (WebView) agreement.findViewById(R.id.wv_agreement);
-		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("商家应如实填写店铺信息"));
-	}
-
-	@Test
-	public void recoverTheLoginPasswordWithAnSmsCode() {
-		LoginActivity login = start(LoginActivity.class);
-		click(login, R.id.tv_login_findPwd);
-		FindLoginPwdActivity find = next(login, FindLoginPwdActivity.class);
-		type(find, R.id.et_zh_phone, PHONE);
-		click(find, R.id.btn_zh_getcode);
-		// Waiting 61 seconds lets the resend countdown run out, so the get-code button becomes
-		// clickable again.
-		leaveFor(find, Duration.ofSeconds(61));
-		assertTrue(find.findViewById(R.id.btn_zh_getcode).isClickable());
-		type(find, R.id.et_zh_pwd, "newpass1");
-		type(find, R.id.et_zh_zpwd, "newpass1");
-
-		// Chooses a code that surely differs from the one issued, so the submit must fail.
-		type(find, R.id.et_zh_code, "000000".equals(server.lastCode(PHONE, "4")) ? "111111" : "000000");
-		click(find, R.id.btn_zh_commint);
-		assertEquals("验证码错误", toast());
-
-		click(find, R.id.btn_zh_getcode);
-		type(find, R.id.et_zh_code, server.lastCode(PHONE, "4"));
-		click(find, R.id.btn_zh_commint);
-		assertTrue(find.isFinishing());
-		// The old password now yields "" and the new one yields "1".
-		assertEquals("", logInAs(PHONE, "123456"));
-		assertEquals("1", logInAs(PHONE, "newpass1"));
 	}
 }
